Tapping around the verse picture screens does far more work than the tap calls for. The background picker sets up and loads a thumbnail for every image of every category as soon as it opens, and each pick goes through all of them again. In the editor, one step of text size or one colour change runs the whole page content again. Saving holds two full-size copies of the picture before any text is drawn. Each action should cost only what it changes, and the picker only the thumbnails near view. Looks, limits and saved pictures must stay the same.

The cost in these two screens comes from where state is read. In Compose, the innermost restartable composable that reads a state value is the one that runs again when the value changes. In `verseimage`, `chosen` is read in the expression `choices[chosen]`, directly in the content passed to `ScreenPage`. `Box` and `Row` are inline, so they do not narrow that scope. Every tap on a thumbnail therefore runs the whole content again.

That content is not small. It calls `verseWithReference` again, although the verse does not depend on the background, and then it walks `choices.forEachIndexed` and builds a modifier chain and an `AsyncImage` call for every entry. `choices` is the flat list of all images of all categories, so the work per tap grows with the size of the picture collection and not with what the tap changed.

The row has a second problem when the screen opens. A `Row` with `horizontalScroll` composes and measures all its children, including those far outside the screen. Each child is an `AsyncImage`, so each one starts its own load. With 80 backgrounds and room for about six thumbnails of 64dp including padding, 80 images are requested although the user sees six.

The editor has the same shape. `size` and `textColors[color]` are evaluated in the `ScreenPage` content to fill the parameters of `VerseOnImage`, and `Text("$size")` reads `size` there once more. Take `size` at 18 and a press on A+. The value becomes 20, and the content runs again with the preview, both step buttons, every swatch and whatever follows them. Only the verse text and the number between the buttons have actually changed.

For the row I use `LazyRow` with `itemsIndexed`. It composes only the items in or close to the viewport, so the 80 backgrounds from the example lead to a handful of loads at first, and further ones start as the user scrolls. It belongs to the foundation library that the screen already uses. The thumbnails have a fixed size of 56dp plus padding, so the row knows the extent of an item before its image has loaded and nothing jumps while scrolling.

I leave the item keys at their default, which is the position. The image path is a tempting key, but the list is flattened from several categories, and the same picture could stand in two of them. A duplicate key makes a lazy list throw, whereas the position is always unique. The position is also what the click handler stores in `chosen` and what the Edit button passes on, so the index from `itemsIndexed` must be the index in `choices`, and it is.

For the state reads I pass lambdas instead of values. `VerseOnImage` takes the image path, the size and the colour as functions. It calls `image()` itself and hands the other two to a new `VerseText`, which is the only place in the preview that calls them. With the same press from 18 to 20, `VerseText` runs again, and so does a small `SizeLabel` that shows the number. The image, the buttons and the swatches are left alone. In the picker, a tap reruns `VerseOnImage` alone, and `VerseText` can be skipped because its parameters are the same.

One alternative is to wrap `verseWithReference` and the list in `remember`. That would save the lookup, but the content would still run again for every thumbnail and every swatch, so it would miss the larger part of the cost. It would also raise the question of when a remembered verse becomes stale. Moving the reads solves the problem at its cause and needs no invalidation rule, because the content simply has no reason to run again after these taps.

The confirmation line reads `saved` in the same content, so each save that raises the counter also reruns the page. I move the condition into `SavedLine`, which receives it as a lambda. When the condition is false it emits nothing, exactly as the bare `if` does now, so the layout of the page is the same before the first save. The text and the moment at which it appears do not change either.

Saving wastes memory and time in a different way. `saveVerseImage` decodes the asset into `source` and then calls `copy` to get a mutable ARGB_8888 bitmap for the `Canvas`. For a 2000 by 1500 picture at four bytes per pixel, each bitmap takes 12,000,000 bytes, so 24,000,000 bytes are allocated and every pixel is moved once more, only to change mutability. `BitmapFactory.Options` offers `inMutable`, which makes the decoder return a bitmap that can be drawn on. The same picture then needs a single bitmap of 12,000,000 bytes.

The config needs some care, because `inPreferredConfig` is only a preference. A source with more than 8 bits per channel can come back in a wider format, and the present code always converts to ARGB_8888. The new `mutableBackground` checks the config and copies only in that case, so the drawing and the PNG keep the format they have today. The bundled pictures are probably ordinary 8-bit files and take the short way. The overload of `decodeStream` that accepts options may be declared as nullable, hence the `!!`. An undecodable asset already ends in a `NullPointerException` at `source.copy`, and it still does.

I do not move the save to another thread here. Decoding, drawing and PNG encoding would certainly be less noticeable there, but that changes when the confirmation appears and what happens to two quick presses, and these are decisions about behaviour. The text still scales with the bitmap width in the same way, so size 18 on the 2000px picture remains 180px.

Compatibility is simple to judge. `VerseOnImage` is private, so its changed parameters concern only the two screens, and its defaults still mean size 18 and white. The signatures of `saveVerseImage`, `verseimage` and `Imageedit` stay as they are. `VerseEditorSaveLabel`, which `ComposableSingletonsVerseditor` wraps through `asLambda()`, is not touched. The layout should also accept the lazy row wherever the old one worked, since both need a bounded width. Only a parent that asks for intrinsic sizes would be a problem, and `ScreenPage` probably does not do that, but it is worth a look.

A UI test should pin down the behaviour that must not move. It should scroll the row to a late thumbnail, tap it, press Edit and check that the position passed on is the one in the flat list. In the editor it should press A+ until the number stays at 32 and A- until it stays at 12, and check that the preview follows. For saving, a test should compare the size and config of the written picture with the asset, once for an 8-bit source and once for a 16-bit PNG. Counting recompositions of the page content during a size step would guard the gain itself.

@@ -5,7 +5,8 @@
  * background up again by that position and previews text size and colour live. saveVerseImage then
  * redraws the same text onto the full asset bitmap and writes a PNG. Both screens run their
  * content through composerForm with the caller's Composer and changed flags, and they load Bible
- * data once before reading the verse.
+ * data once before reading the verse. State that changes with a tap is passed down as lambdas and
+ * read in the small composables that show it, so a tap does not run the whole page content again.
  */
 package com.velrovan.internatioanalchildrensbible.view.verseeditor
 
@@ -16,7 +17,6 @@
 import android.text.TextPaint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -24,7 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -93,19 +94,61 @@
 /**
  * Preview of the verse over a background, 220dp tall, with the image cropped to fill and the text
  * centred at size sp.
- */
-@Composable
-private fun VerseOnImage(background: imagecatergoriesData, verse: String, size: Int = 18, color: Color = Color.White) =
+ *
+ * The image path, size and colour come as lambdas, so the caller does not read the state behind
+ * them. The path is read here: picking another background recomposes this preview only. Size and
+ * colour are passed on unread to VerseText.
+ */
+@Composable
+private fun VerseOnImage(
+    image: () -> String,
+    verse: String,
+    size: () -> Int = { 18 },
+    color: () -> Color = { Color.White },
+) =
     Box(Modifier.fillMaxWidth().height(220.dp), contentAlignment = Alignment.Center) {
-        AsyncImage(background.image, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
-        Text(verse, Modifier.padding(16.dp), color, size.sp, textAlign = TextAlign.Center)
-    }
+        AsyncImage(image(), null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+        VerseText(verse, size, color)
+    }
+
+/**
+ * The text of the preview. Size and colour are read here and nowhere else in the preview, so
+ * changing one of them leaves the image below the text alone.
+ */
+@Composable
+private fun VerseText(verse: String, size: () -> Int, color: () -> Color) =
+    Text(verse, Modifier.padding(16.dp), color(), size().sp, textAlign = TextAlign.Center)
+
+/** The current text size between A- and A+; a step recomposes this number, not the whole row. */
+@Composable
+private fun SizeLabel(size: () -> Int) = Text("${size()}")
+
+/** The confirmation line under the editor's buttons; it takes no space until something is saved. */
+@Composable
+private fun SavedLine(isSaved: () -> Boolean) {
+    if (isSaved()) Text("Saved to the app's pictures.")
+}
+
+/**
+ * The background asset at full size, as a mutable ARGB_8888 bitmap that a Canvas can draw on. The
+ * decoder is asked for that directly, so there is normally no second bitmap of the same size.
+ */
+private fun mutableBackground(context: Context, background: imagecatergoriesData): android.graphics.Bitmap {
+    val config = android.graphics.Bitmap.Config.ARGB_8888
+    val options = BitmapFactory.Options().apply {
+        inMutable = true
+        inPreferredConfig = config
+    }
+    val path = background.image.removePrefix("file:///android_asset/")
+    val decoded = context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }!!
+    // The config is only a preference: an image with more than 8 bits per channel can come back in
+    // a wider one, and only then is a copy needed.
+    return if (decoded.config == config) decoded else decoded.copy(config, true)
+}
 
 /** Draws the verse over the background into a PNG in the app's files, as the editor shows it. */
 fun saveVerseImage(context: Context, background: imagecatergoriesData, verse: String, size: Int, color: Color): File {
-    val source = context.assets.open(background.image.removePrefix("file:///android_asset/")).use { BitmapFactory.decodeStream(it) }
-    // Canvas needs a mutable bitmap, so the decoded one is copied as mutable ARGB_8888.
-    val bitmap = source.copy(android.graphics.Bitmap.Config.ARGB_8888, true)
+    val bitmap = mutableBackground(context, background)
     // Text scales with the picture's width: size 18 on a 1000px-wide bitmap gives 18 * 1000 / 200
     // = 90px.
     val paint = TextPaint().apply { this.color = color.toArgb(); textSize = size * bitmap.width / 200f }
@@ -128,9 +171,19 @@
         var chosen by remember { mutableIntStateOf(0) }
         val choices = backgrounds(mainActivity)
         ScreenPage(navController, "Verse image") {
-            VerseOnImage(choices[chosen], verseWithReference(booknum, chapternum, index))
-            Row(Modifier.horizontalScroll(rememberScrollState())) {
-                choices.forEachIndexed { i, it -> AsyncImage(it.image, it.image_name, Modifier.padding(4.dp).size(56.dp).noRippleClickable { chosen = i }) }
+            // chosen is read inside VerseOnImage, so a tap on a thumbnail does not look the verse
+            // up again or go through the thumbnails.
+            VerseOnImage({ choices[chosen].image }, verseWithReference(booknum, chapternum, index))
+            // Only the thumbnails in or near view are composed and loaded. Items keep their
+            // position as key, because one picture may be in more than one category.
+            LazyRow {
+                itemsIndexed(choices) { i, it ->
+                    AsyncImage(
+                        it.image,
+                        it.image_name,
+                        Modifier.padding(4.dp).size(56.dp).noRippleClickable { chosen = i },
+                    )
+                }
             }
             // Sends the background's position, not the image, along with the verse number as index
             // and the book and chapter.
@@ -155,12 +208,14 @@
         // Counted only so the confirmation line appears after the first save.
         var saved by remember { mutableIntStateOf(0) }
         ScreenPage(navController, "Image editor", backIcon = { ComposableSingletonsVerseditor.backArrow(currentComposer, 0) }) {
-            VerseOnImage(background, verse, size, textColors[color])
+            // size and color are read only in the text, the size label and click handlers. Reading
+            // them directly in this content would run all of it again on every step.
+            VerseOnImage({ background.image }, verse, { size }, { textColors[color] })
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Steps of 2 between 12 and 32: from 18, three presses give 16, 14 and 12, and
                 // further presses stay at 12.
                 TextButton({ size = (size - 2).coerceAtLeast(12) }) { Text("A-") }
-                Text("$size")
+                SizeLabel { size }
                 TextButton({ size = (size + 2).coerceAtMost(32) }) { Text("A+") }
                 // A thin grey outline, so the white swatch shows on the white page.
                 textColors.forEachIndexed { i, c -> Box(Modifier.padding(4.dp).size(28.dp).background(c).border(1.dp, Color.Gray).noRippleClickable { color = i }) }
@@ -173,6 +228,6 @@
                 // Shares only the verse text and reference, not the picture.
                 TextButton({ shareText(mainActivity, verse) }) { Text("Share") }
             }
-            if (saved > 0) Text("Saved to the app's pictures.")
+            SavedLine { saved > 0 }
         }
     }
